When the contacts-search list smooth-scrolls to a contact, the row always stops flush against the top edge of the list. A screen that draws something over that edge, such as a floating search field or a pinned header, ends up covering the very row it scrolled to, and it has no way to ask for anything else. Let a screen that creates the module give, as an optional third constructor argument, the number of pixels to leave free above the target row. Screens that pass only the fragment and the listener must keep scrolling exactly as they do today.

The module builds its RecyclerHelper with an anonymous LinearSmoothScroller whose only customisation is getVerticalSnapPreference, which always answers SNAP_TO_START. That makes the target row stop with its top at the start of the list, whichever direction the list moves. Nothing in the constructor or in the provider method lets a screen influence this. The constructor takes a fragment and a listener, so the resting position is baked in.

That is fine while the top of the list is unobstructed. As soon as a screen overlays something there, the snap does precisely the wrong thing: the row the user should see lands underneath the overlay. Choosing a different snap preference does not solve it. SNAP_TO_END puts the row at the other end of the list, and SNAP_TO_ANY leaves a row alone if it already counts as inside the bounds, even when it is covered. What is missing is a distance to add to the start alignment, not another alignment.

LinearSmoothScroller has a suitable hook in calculateDyToMakeVisible, which returns how far the target must move vertically to satisfy the snap preference. A positive result moves the row down, so adding the requested gap to the inherited result leaves the row that many pixels below the top. I prefer this to overriding calculateDtToFit, because that method serves horizontal as well as vertical fitting, while this gap is strictly vertical. I keep getVerticalSnapPreference as it is, since the offset only makes sense relative to the start edge. Padding on the list could also push rows down, but it would change the resting layout as well as the scroll target, and that belongs to the screen's layout, not to this module.

Take a list with no top padding and a target row with no margin or decoration, whose top is at 300 when the scroller finds it. Today the computed movement is -300 and the row stops at 0. With a gap of 56 the result is -244 and the row stops at 56. If the row is found above the edge at -200, today's movement is 200 and ends at 0, whereas the new one is 256 and again ends at 56. A row that already sits at 0 does not move today; with a gap of 56 it comes down by 56, which is wanted, because at 0 it would be hidden.

The value belongs in the module's constructor, next to the listener, because both are decisions of the screen that creates the module. SearchContactsFragment creates it with two arguments, passing itself for both, so that constructor stays and delegates with a gap of 0. Adding 0 returns the inherited distance unchanged, which means that screen scrolls as before. The provider method keeps its signature too, so the factory class that holds the module needs no attention. I make the new field private and final, since nothing needs to swap it after construction.

The unit is pixels, matching what the scroller works in; a caller with a dimension resource converts it first. I document that the value should be zero or more, but do not reject a negative one: it would simply let the row stop partly above the edge. The first contacts deserve a thought as well. If there is no content above the target, the list cannot scroll back far enough to open the gap, so the row stays where the start of the content puts it. A screen that covers even the first row still needs its own padding.

A test should pin down the distance for a row below the edge, above it and exactly on it, each with a gap of 0 and with a positive one, on a vertically scrolling list. The gap of 0 should match the plain start snap in every case. A check that the two-argument constructor gives the same distances as passing 0 explicitly protects the existing screen.

@@ -6,6 +6,8 @@
  * RecyclerHelper method takes an adapter as input so the list is built over it.
  */
 package com.weltedex.mobile.di.module;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -29,9 +31,25 @@
      */
     ContactConversationListener contactListener;
 
+    /**
+     * Gap in pixels that a smooth scroll leaves between the top of the list and the target row.
+     */
+    private final int scrollTopOffset;
+
     public SearchContactsFragmentModule(Fragment fragment, ContactConversationListener contactListener) {
+        this(fragment, contactListener, 0);
+    }
+
+    /**
+     * Use this constructor when something is drawn over the top of the list, so that a row which
+     * is scrolled to stops below it.
+     *
+     * @param scrollTopOffset pixels to leave free above the target row, zero or more
+     */
+    public SearchContactsFragmentModule(Fragment fragment, ContactConversationListener contactListener, int scrollTopOffset) {
         super(fragment);
         this.contactListener = contactListener;
+        this.scrollTopOffset = scrollTopOffset;
     }
 
     @FragmentScope
@@ -43,14 +61,22 @@
     public RecyclerHelper provideRecyclerHelper(ContactsConversationAdapter adapter) {
         // The builder turns on endless scrolling, turns off dividers and uses a custom smooth
         // scroller. That scroller replaces LinearSmoothScroller's default alignment with a fixed
-        // one.
+        // one, shifted down by the offset given to this module.
         return new RecyclerHelper.Builder<>(getContext(), adapter).enableEndlessScroll().hasDivider(false).smoothScroller(
                 new LinearSmoothScroller(getContext()) {
                     @Override
                     protected int getVerticalSnapPreference() {
                         // Returning SNAP_TO_START aligns a scroll target with the top edge of the
-                        // RecyclerView, whichever direction the list has to move.
+                        // RecyclerView, whichever direction the list has to move. The offset is
+                        // added to that alignment below.
                         return SNAP_TO_START;
+                    }
+
+                    @Override
+                    public int calculateDyToMakeVisible(View view, int snapPreference) {
+                        // A positive distance moves the row down, so adding the offset makes it
+                        // stop that many pixels below the top edge.
+                        return super.calculateDyToMakeVisible(view, snapPreference) + scrollTopOffset;
                     }
                 }).build();
     }
